On the paged list screens, a pull-to-refresh that fails loses the reader's place. The rows already loaded stay in the list, but the next load-more starts again from page 2, so pages already shown are requested a second time. If the list had reached its end, that is forgotten as well. After a failed refresh, paging should continue from where it stood, including a reached end. A failed load-more must still ask for the same page again. Retrying after an empty first page should also start with paging open, as a refresh does.

The trouble starts in onRefresh. It sets isNoData to false and curIndex to 1 before calling requestData(true), so the old position is overwritten before anyone knows whether the request will succeed. If it succeeds, that is right, because the list starts over from the first page. If it fails, nothing in the class remembers which page the list had reached.

onFailure does have an undo, but it is written for load-more only. It lowers curIndex by one when curIndex is above 1, which exactly reverses the increment in onLoadMore. After a refresh curIndex is already 1, so the condition is false and the value stays there. Neither branch of the present code looks at isNoData, so a reached end is dropped too.

Take a list that has loaded three pages, with curIndex at 3 and isNoData false. The user pulls to refresh and the request fails. Today curIndex goes from 3 to 1 and stays at 1, and the next load-more raises it to 2 and requests a page whose rows are already on screen. Depending on how the screen's adapter appends data, the user probably sees duplicates. With the position remembered, the failure takes curIndex from 1 back to 3, and the next load-more asks for page 4.

The second example is a list that has ended: curIndex is 4 and isNoData is true. A failed refresh today leaves 1 and false, so a load-more that should simply close its footer after a second sends a request for page 2 instead. With the old pair restored, the values are 4 and true again, and the footer closes without a request. The reader can still pull to refresh, which is the correct way to look for newer items.

The smallest fix would be a single integer holding the page before a refresh. I decide against it, because the end-of-data flag has to travel with the page; restoring one without the other gives a state the list was never in. I would rather keep a small private object, PageMove, holding the page and flag that are being left and the page being asked for. Every move then goes through one function, moveToPage, which records the old pair before writing the new one.

Another option is to leave curIndex alone until a refresh succeeds. That does not work here, because curIndex is documented as the page being requested, it is protected, and requestData takes only a boolean. Subclasses probably read curIndex to build their request, so it has to hold the new page before requestData runs. Moving first and undoing on failure keeps that contract.

The remembered position must also be forgotten at the right time, otherwise a later failure could restore something stale. There is no single success hook in this class, so I use the two calls that subclasses already make when data arrives. CategoryFragment and HotFragment call both checkNoData and onDataChange(true), CategoryDetailFragment calls checkNoData, and SearchFragment calls onDataChange(true). Settling the move in both places is harmless, since clearing a null again does nothing.

An empty answer counts as an answer as well. onEmpty sets isNoData to true, and I keep that: the move is settled there, not undone. Paging therefore ends on an empty page exactly as it does now, whether the page came from a load-more or a refresh. Undoing the move at that point could reopen paging after the server has said there is nothing more.

Subclasses can write curIndex themselves, and I do not want the undo to override them. That is why PageMove also stores its target page: the old position comes back only if curIndex still equals that target. Suppose a load-more to page 4 is waiting and a screen resets curIndex to 1 for a new query. A failure then finds 1 instead of 4 and leaves it alone. When there is no matching move, the existing rule still applies, so a request started directly by a subclass at a page above 1 steps back by one as before.

For load-more the outcome of a failure does not change. Going from page 2 to page 3 records 2 and false, and a failure puts curIndex back to 2, the same value the decrement gives today. moveToPage also writes false into isNoData, but onLoadMore reaches it only when isNoMoreData is false, and that getter returns isNoData, so for the base behaviour this writes the value already there.

Order matters inside onFailure. When no request has succeeded yet, it calls onDataChange(false), and that function shows the retry view only if curIndex is 1. If I restored the position first, a failed refresh could look like a failed later page and skip the retry view. So the undo has to come after that call, in the same spot where the decrement sits now.

The retry listener sets curIndex to 1 but leaves isNoData untouched. After an empty first page the flag is true, so a retry that brings data depends on checkNoData to open paging again. A screen that skips that call would keep a closed footer over a list that has more pages; whether one does still has to be checked in the subclasses. Sending retry through moveToPage makes it start exactly like a refresh, and a retry that fails simply returns to the earlier pair, ready for another attempt.

One case I leave as it is: two moves in flight at once. A failure callback does not say which request it belongs to, so this class cannot match them up. The refresh layout probably runs only one of the two gestures at a time, which would make the overlap rare. If it can happen, moveToPage records the position current at that moment, and I do not want to build request tokens into every subclass for that. The new field is marked volatile like the paging fields beside it, since callbacks touch them together.

Tests should drive a small subclass that records curIndex on each requestData call. The central one loads three pages, fails a refresh and expects the next load-more to ask for page 4. A second does the same after a short last page and expects no further request. Others should pin down that a failed page 3 is asked for again, that a successful refresh is followed by page 2, that a failed first request still shows the retry view, and that a page set by the subclass during a load-more survives its failure.

@@ -3,6 +3,8 @@
  * subclass-built RecyclerView, a loading view and a retry view. curIndex tracks the page. Refresh
  * and retry reset it to 1, load-more raises it, and each then calls the subclass's requestData.
  * onEmpty and onFailure close the spinners and show the retry view after a first-page failure.
+ * onFailure also returns paging to where it stood before the failed request, so that load-more
+ * goes on below the rows still in the list.
  */
 package com.dravono.wallpaper.beauty.base
 
@@ -41,11 +43,25 @@
     @Volatile
     protected var isSuccess: Boolean = false
     /**
-     * Page being requested, starting at 1; onLoadMore raises it before requesting and onFailure
-     * lowers it again when it is above 1.
+     * Page being requested, starting at 1. Refresh, retry and load-more change it through
+     * moveToPage before requesting, and onFailure puts it back to the page it was moved from. For
+     * a page set directly by a subclass, onFailure only lowers it by one when it is above 1.
      */
     @Volatile
     protected var curIndex: Int = 1
+
+    /**
+     * A change of page whose request has not been answered yet. fromIndex and fromNoData are the
+     * paging position when the request started, toIndex is the page that was asked for.
+     */
+    private class PageMove(val fromIndex: Int, val fromNoData: Boolean, val toIndex: Int)
+
+    /**
+     * The latest unanswered move, or null once a success, an empty page or a failure has settled
+     * it.
+     */
+    @Volatile
+    private var pendingMove: PageMove? = null
 
     private var mLoadingContainer: ViewGroup? = null
     private var mRetryContainer: LoadEmptyView? = null
@@ -77,9 +93,9 @@
         mRetryContainer = findViewById<LoadEmptyView?>(R.id.load_four_k_failed)
         mRetryContainer?.mListener = object : LoadEmptyView.OnNoDataListener {
             override fun onRetry() {
-                // Retry restarts at the first page and shows the loading view until onDataChange
-                // hides it.
-                curIndex = 1
+                // Retry restarts at the first page with paging open, also after an empty answer,
+                // and shows the loading view until onDataChange hides it.
+                moveToPage(1)
                 setLoadingView(View.VISIBLE)
                 setRetryView(View.GONE)
                 requestData(false)
@@ -113,18 +129,22 @@
 
     /**
      * Paging ends when a page is null or shorter than pageSize; e.g. 7 items with pageSize 10 sets
-     * isNoData, while exactly 10 leaves it false and allows one more request.
+     * isNoData, while exactly 10 leaves it false and allows one more request. Subclasses call this
+     * for a page that arrived, so it also settles the move that asked for the page.
      */
     protected fun checkNoData(list: List<*>?, pageSize: Int) {
+        settleMove()
         isNoData = list == null || list.size < pageSize
     }
 
     /**
-     * updates loading, retry and list visibility after a request
+     * updates loading, retry and list visibility after a request; a successful one also settles
+     * the move that asked for the page
      */
     protected fun onDataChange(isSuccessful: Boolean) {
         setLoadingView(View.GONE)
         if (isSuccessful) {
+            settleMove()
             mSwipeLayout!!.visibility = View.VISIBLE
             setRetryView(View.GONE)
         } else if (curIndex == 1) {  // first request fail
@@ -133,19 +153,50 @@
         }
     }
 
+    /**
+     * Points paging at the given page and opens it for more data. The position being left is kept
+     * until the request is answered, so that a failure can return to it.
+     */
+    private fun moveToPage(page: Int) {
+        pendingMove = PageMove(curIndex, isNoData, page)
+        isNoData = false
+        curIndex = page
+    }
+
+    /**
+     * Accepts the current position, because the request that led to it has been answered.
+     */
+    private fun settleMove() {
+        pendingMove = null
+    }
+
+    /**
+     * Returns to the position before the failed request. If curIndex is no longer the page that
+     * was asked for, a subclass has set it since, and the remembered position does not apply.
+     */
+    private fun undoMove() {
+        val move = pendingMove
+        pendingMove = null
+        if (move != null && move.toIndex == curIndex) {
+            curIndex = move.fromIndex
+            isNoData = move.fromNoData
+        } else if (curIndex > 1) {
+            curIndex--
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With nothing left to load, the footer closes after one second and no request is sent.
         if (isNoMoreData) {
             handler.postDelayed(runnable, 1000)
         } else {
-            ++curIndex
+            moveToPage(curIndex + 1)
             requestData(true)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isNoData = false
-        curIndex = 1
+        moveToPage(1)
         requestData(true)
     }
 
@@ -154,8 +205,10 @@
 
     /**
      * An empty page ends paging and, like a failure, closes the spinners and frees the next request.
+     * Unlike a failure it is an answer, so the page stays where the request moved it.
      */
     final override fun onEmpty(isEmptyBody: Boolean) {
+        settleMove()
         isNoData = true
         mSwipeLayout!!.closeHeaderOrFooter()
         if (!isSuccess) {
@@ -166,16 +219,18 @@
 
     /**
      * The first-load views change only when no request has succeeded yet; isPulling is always
-     * reset, and a failed load-more page is asked for again on the next load-more.
+     * reset. A failed load-more page is asked for again on the next load-more, and after a failed
+     * refresh the next load-more goes on from the position held before the refresh.
      */
     final override fun onFailure(t: Throwable, isServerUnavailable: Boolean) {
         mSwipeLayout!!.closeHeaderOrFooter()
         if (!isSuccess) {
             onDataChange(false)
         }
-        // Undoes onLoadMore's increment; e.g. if page 3 fails, curIndex goes back to 2 and the
-        // next load-more asks for page 3 again.
-        if (curIndex > 1) curIndex--
+        // Must follow onDataChange, which shows the retry view only while curIndex is 1. E.g. if
+        // page 3 fails, curIndex goes back to 2; if a refresh started at page 3 fails, it goes
+        // from 1 back to 3 and the next load-more asks for page 4.
+        undoMove()
         isPulling = false
     }
 
